When the line search ends, the scheduler is shut down with an interrupting shutdown. That interrupts whatever switch happens to be running, and in one case the interrupted switch is the one doing the final switch itself. Line switching is off, or every line has been tried and the search wraps back to the first line. In that case the task interrupts its own thread and then looks up the "ws" line over HTTP. That lookup probably fails and the player gets the unresolved URL. Ending the search should stop future switches without sabotaging the switch that is in progress.

Three places end the line search, and all three call shutdownNow() on switchLineScheduledThreadPool. The first is onStopBuffering, once enough video bytes have arrived. The second is HeartBeatLineTask, under the same condition. The third is SwitchLineTask.play(), when `!isSwitch || index == lines.size()`. shutdownNow() cancels the pending periodic runs, but it also interrupts every worker that is executing a task at that moment.

The third place shows the problem most clearly. That branch runs inside the switch task, so shutdownNow() sets the interrupt flag on the task's own thread. The code does not return afterwards. It goes on to pick lines.get(index), builds playUrl, and for a line whose cdn is "ws" calls getNGBResult(playUrl), which does a blocking call.execute() on that same thread. The HTTP stack checks the thread's interrupt status while it does I/O, so the call probably fails with an interrupted-I/O exception. getNGBResult catches everything and returns its input unchanged. That unresolved URL is then stored with setNgbUrl and handed to tplay.

Take switching turned off and a first line with cdn "ws". The first run sees index 0 and `!isSwitch`, and shuts the pool down with interruption. The lookup then most likely fails, and the player is pointed at the line's base URL plus the stream's last path segment instead of the resolved address. Because isSwitch is false, that is the only line this instance ever plays. With switching on, the same thing happens on the run where index equals lines.size(): the search gives up, falls back to line 0, and resolves that line on an interrupted thread.

The other two callers run on different threads, the player's listener thread and the heartbeat pool. They interrupt only when a switch happens to be running at that moment. But a switch is exactly when the lookup takes time, since the connect timeout alone is 2 seconds. If it lands then, the interrupted switch plays an unresolved ws URL for the same reason.

For a pool from Executors.newScheduledThreadPool, the plain shutdown() already does what these callers want. By default a scheduled pool does not keep existing periodic tasks after shutdown, so the fixed-rate SwitchLineTask is cancelled and never rescheduled. A run that is already in progress is left alone to finish. isShutdown() turns true immediately either way. So the check in switchLineThreadPoolExcutor and the isShutdown() test in the heartbeat behave exactly as before, and a later error retry can still start a fresh pool.

I route all three callers through one small private method that calls shutdown() and explains in its comment why the non-interrupting form matters. A shared method keeps the reason in one place, so a later caller does not quietly reintroduce shutdownNow(). Other fixes are possible, such as clearing the interrupt flag before the lookup or returning early in the wrap branch. Clearing the flag would hide interrupts that stop() really means. Returning early would change which line is played after a wrap, which is a separate decision.

stop() keeps shutdownNow() on purpose. At that point the player is being torn down, so an in-flight switch should be cut short and not allowed to call tplay after stopPlay(). The "no lines" branch in SwitchLineTask also stays as it is: it shuts the pool down and does nothing further on that thread, so the interrupt is harmless there. One behaviour does not change. If the heartbeat stops the search while a switch to the next line is already under way, that switch still completes, as it does today. The difference is that it now plays a resolved URL, not a broken one.

A test should use a single "ws" line, switching off and a stubbed lookup endpoint. It should check that the first switch passes the resolved first response line to the player and to setNgbUrl, and that no second switch runs after period seconds. A second case should wrap around a two-line list and check the same for the fallback to line 0. It should also check that a later error retry creates a new pool only while allowSwitch is still true.

@@ -188,7 +188,9 @@
                     if (playerInfo != null) {
                         if (playerInfo.lastReceivedVideoBytes >= videoRecvBytes) {
 
-                            switchLineScheduledThreadPool.shutdownNow();
+                            // Runs on the player's listener thread; a switch that is resolving
+                            // its next line at this moment must not be interrupted.
+                            stopSwitchLineSearch();
                             Logger.d(playerInfo.lastReceivedVideoBytes);
 
                         }
@@ -269,6 +271,18 @@
         }
     }
 
+    /**
+     * Ends the line search without interrupting a switch that is already running. shutdown()
+     * cancels the pending periodic runs, because a scheduled pool does not keep periodic tasks
+     * after shutdown by default. shutdownNow() would also interrupt the worker thread, and an
+     * interrupted thread fails the blocking ws lookup in getNGBResult, so the line would be
+     * played with its unresolved URL. stop() still uses shutdownNow() because it tears playback
+     * down.
+     */
+    private void stopSwitchLineSearch() {
+        switchLineScheduledThreadPool.shutdown();
+    }
+
     private void heartBeatThreadPoolExcutor() {
         heartBeatScheduledThreadPool = Executors.newScheduledThreadPool(1);
         HeartBeatLineTask hearBeatLineTask = new HeartBeatLineTask();
@@ -289,7 +303,7 @@
                     if (isPlaySuccess) {
                         if (playerInfo != null) {
                             if (playerInfo.lastReceivedVideoBytes >= videoRecvBytes) {
-                                switchLineScheduledThreadPool.shutdownNow();
+                                stopSwitchLineSearch();
                             }
                         }
                     }
@@ -320,7 +334,9 @@
                 if (!isSwitch || index == lines.size()) {
                     index = 0;
                     allowSwitch = false;
-                    switchLineScheduledThreadPool.shutdownNow();
+                    // This run still plays line 0 below and may resolve it over HTTP, so the
+                    // search is ended without interrupting this thread.
+                    stopSwitchLineSearch();
                 }
                 if (currentLine != null) {
                     // Remembered so the report can describe the line being left.
